In the demo MMF data, the two entries of each list are meant to be separate requests, but they hold the very same POI object and the very same creation date object. Changing the place or its date through one entry silently changes the other, so a screen that edits one demo request alters its neighbour as well. Every demo entry should own its POI and its creation time, so that a change made to one stays with that one. The demo values, the shared MMF id, the list order and the getters must stay as they are.

The fault is aliasing. In the from-me list, one `NINaviPoi` is built at the top of the method, handed to the first entry with `mmfInfo.setPoi(poi)` and later handed to the second with `mmfInfo1.setPoi(poi)`. The to-me list does the same with a POI of its own. The comment above the second from-me entry even admits it: a change to the POI through one entry shows in both. That describes a defect, not a feature, because the two entries stand for two requests with different expire flags and types.

The creation time has the same problem, one step less obvious. Each method parses `createTime` once and passes that single `Date` to both entries. `java.util.Date` is mutable, so a caller that takes the date from one entry and calls `setTime` on it moves the other entry's creation time too, assuming the bean stores the reference it is given, which is probably so for a plain bean. If I separated only the POIs, I would leave half of the same bug behind.

The two lists are already independent of each other. The to-me method builds its own POI, and its comment says this is on purpose, so that the lists never share one. The intent to keep demo objects apart is therefore present in the code already; it just stops at the list boundary instead of reaching each entry. I want to carry the same rule down to the entry.

A concrete case shows it. Take the from-me list: the first entry has expire flag "2" and the second has "1", and both point at the POI whose address is "崇文门外大街3号". Someone calls `setAddress("A")` on the POI of the first entry. Under the present lines the second entry now reads "A" too, because there is only one object. Under the new lines the second entry still reads "崇文门外大街3号", since its POI comes from a separate construction.

The date case runs the same way. Both entries start at 2014-04-13 12:11:11. If the first entry's date is set to the epoch with `setTime(0)`, the second one currently follows it to the epoch. Once each entry receives its own `Date`, the second keeps 2014-04-13 12:11:11. The POI's own creation time already comes from a separate parse, the `date` variable, so it is not tied to the entry's time today, and it must not become tied to it by accident.

The most direct remedy would be to build a second POI inside each method. That would mean four copies of the same long run of setters, where two are already more than anyone wants to keep in step. One method that returns a fresh, fully filled POI gives every entry its own object and leaves a single place that states what the demo place is. I call it `createDemoPoi`, and each entry calls it when its POI is set.

Copying the first POI for the second entry is another option, but it relies on `NINaviPoi` offering a copy constructor or a usable `clone`, and nothing in these lines suggests that it does. Building from the literals needs only the setters that are already called here, so it brings no new assumption about the bean.

For the time I add a small `createDemoTime` that parses the fixed text and returns a new `Date` on every call. It keeps the same format pattern and the same handling of a `ParseException`: the trace is printed and the result is null, which then lands on the POI or the entry as it does now. The text is a constant that fits the pattern, so this path should not be taken in practice, but I see no reason to alter it.

The present try blocks also parse 2014-04-14, 2014-04-15 and 2014-04-13 once more and throw the results away. Those calls have no effect on either list, since nothing receives their values and all of the texts parse cleanly. They do not move into the new method, because they would only blur what it returns.

I turn the opening of the from-me method into the POI builder, so the field assignments that follow it, starting with the address, can stay where they stand. For that to work the builder keeps a local called `date`, filled from `createDemoTime()`. The from-me method then begins after the builder returns, creates its list and goes straight to its first entry. The to-me method loses its own POI construction entirely and asks the same builder.

The merge is safe only if both POI descriptions agree today. I have compared them field by field, and they carry the same values, from the address through the rates to the region name, so taking either one as the source changes nothing in the to-me data. The entries' own fields, such as the life time of 7200 and the id "demoMMFId", are not part of the shared description and stay with the entries.

I deliberately leave the MMF id common to both entries. It could be argued that two requests should have two ids, but that is a visible value which other code may look up, and it is not needed to stop changes leaking between entries. The only difference a caller can observe without modifying anything is that the two POI references in a list, and the two creation date references, are no longer identical. Code comparing them with `==` would notice, which seems unlikely but is worth a quick search.

The comments have to follow. The description at the top says that the two entries share one POI object and MMF id; only the id remains shared, so I reword it to say that each entry has its own POI and dates. The remark about reuse above the second from-me entry becomes false and has to state the new rule. The one in the to-me method about being built apart from the other list loses its subject once construction lives in one builder.

A test should fill both lists, then check that the four POI references are pairwise distinct and that the four entry dates are distinct objects with equal values. It should change the address and the creation time through the first entry of each list and assert that the second entry keeps its original ones. It should also pin that the order is still expire flag "2" then "1", so that the separation is shown not to disturb the data. The cost is four POIs instead of two per build, which is negligible for demo data.

@@ -4,7 +4,8 @@
  * context and builds the instance on the first call. Construction asks FriendsManager for the
  * friend list with that context, and only the success callback fills the two lists. Until that
  * callback runs, and for good if loading fails, both getters return null. Each list holds two
- * entries that share one POI object and MMF id and differ only in expire flag and type.
+ * entries that have the same MMF id and differ only in expire flag and type. Every entry has its
+ * own POI and date objects, so a change made through one entry does not reach another.
  */
 package com.qualatra.vw.bo.testdata;
 
@@ -98,26 +99,29 @@
 		return toMeList;
 	}
 	
-	private void initFromMeList(){
-		fromMeList = new ArrayList<NIMMFInfo>();
-		
-		NIMMFInfo mmfInfo = new NIMMFInfo();
-		NINaviPoi poi = new NINaviPoi();
-		
-		// A parse failure is printed and leaves date and createTime null, and those nulls are then
-		// set on the POI and the entries.
+	/**
+	 * Creation time of the demo entries and their POIs. Date is mutable, so each call returns a
+	 * new object. A parse failure is printed and gives null, and that null is then set on the POI
+	 * or the entry.
+	 */
+	private Date createDemoTime(){
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 		Date date = null;
-		Date createTime = null;
-        try {
+		try {
 			date = sdf.parse("2014-04-13 12:11:11");
-			createTime = sdf.parse("2014-04-13 12:11:11");
-			sdf.parse("2014-04-14 12:11:11");
-			sdf.parse("2014-04-15 12:11:11");
-			sdf.parse("2014-04-13 12:11:11");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return date;
+	}
+	
+	/**
+	 * The demo place used by both lists. Each call builds a new object, so that no two entries
+	 * hold the same POI.
+	 */
+	private NINaviPoi createDemoPoi(){
+		NINaviPoi poi = new NINaviPoi();
+		Date date = createDemoTime();
 		
 		poi.setAddress("崇文门外大街3号");
 		poi.setAliasName("");
@@ -154,11 +158,18 @@
 		poi.setRegionCode("110101");
 		poi.setRegionName("东城区");
 		
-		mmfInfo.setCreateTime(createTime);
+		return poi;
+	}
+	
+	private void initFromMeList(){
+		fromMeList = new ArrayList<NIMMFInfo>();
+		
+		NIMMFInfo mmfInfo = new NIMMFInfo();
+		mmfInfo.setCreateTime(createDemoTime());
 		mmfInfo.setExpireFlag("2");
 		mmfInfo.setLifeTime(7200);
 		mmfInfo.setMmfId("demoMMFId");
-		mmfInfo.setPoi(poi);
+		mmfInfo.setPoi(createDemoPoi());
 		mmfInfo.setReceiveUserId("demoFriendId");
 		mmfInfo.setReceiveUserName("demoFriendName");
 		mmfInfo.setRequestDesc("我将在 崇文门外大街3号肯德基新世界餐厅 逗留 2h. 希望我们可以在这里会面.");
@@ -172,14 +183,14 @@
 		
 		fromMeList.add(mmfInfo);
 		
-		// The second entry reuses the same poi object, so a change to the POI through one entry
-		// shows in both.
+		// The second entry gets a POI and a creation time of its own, so a change through one
+		// entry does not show in the other.
 		NIMMFInfo mmfInfo1 = new NIMMFInfo();
-		mmfInfo1.setCreateTime(createTime);
+		mmfInfo1.setCreateTime(createDemoTime());
 		mmfInfo1.setExpireFlag("1");
 		mmfInfo1.setLifeTime(7200);
 		mmfInfo1.setMmfId("demoMMFId");
-		mmfInfo1.setPoi(poi);
+		mmfInfo1.setPoi(createDemoPoi());
 		mmfInfo1.setReceiveUserId("demoFriendId");
 		mmfInfo1.setReceiveUserName("demoFriendName");
 		mmfInfo1.setRequestDesc("我将在 崇文门外大街3号肯德基新世界餐厅 逗留 2h. 希望我们可以在这里会面.");
@@ -196,62 +207,11 @@
 		toMeList = new ArrayList<NIMMFInfo>();
 		
 		NIMMFInfo mmfInfo = new NIMMFInfo();
-		// Built apart from the POI in initFromMeList, so the two lists never share a POI object.
-		NINaviPoi poi = new NINaviPoi();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		Date date = null;
-		Date createTime = null;
-        try {
-			date = sdf.parse("2014-04-13 12:11:11");
-			createTime = sdf.parse("2014-04-13 12:11:11");
-			sdf.parse("2014-04-14 12:11:11");
-			sdf.parse("2014-04-15 12:11:11");
-			sdf.parse("2014-04-13 12:11:11");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		poi.setAddress("崇文门外大街3号");
-		poi.setAliasName("");
-		poi.setCategory("Rest_04");
-		poi.setCityCode("110099");
-		poi.setCityName("北京市");
-		poi.setConatctsNumber("010-67082693");
-		poi.setCreateTime(date);
-		poi.setCurrentUserRate(0);
-		poi.setDescription("顺路方便");
-		poi.setEmail("");
-		poi.setFavorite("2");
-		poi.setIsMyPoi(1);
-		poi.setIsUserReported(0);
-		poi.setKind("10C1");
-		poi.setLat(39.89902f);
-		poi.setLink("");
-		poi.setLon(116.41834f);
-		poi.setOpenLevel("1");
-		poi.setOwnerId("");
-		poi.setPhotoId("");
-		poi.setPoiId("534cabece4b0abf08cc2bbd5");
-		poi.setPoiName("肯德基新世界餐厅");
-		poi.setPostCode("100062");
-		poi.setPoiPubId("30116");
-		poi.setProvinceCode("");
-		poi.setProvinceName("北京市");
-		poi.setRate1Sum(1);
-		poi.setRate2Sum(0);
-		poi.setRate3Sum(1);
-		poi.setRate4Sum(0);
-		poi.setRate5Sum(1);
-		poi.setRateArg(3);
-		poi.setRegionCode("110101");
-		poi.setRegionName("东城区");
-		
-		mmfInfo.setCreateTime(createTime);
+		mmfInfo.setCreateTime(createDemoTime());
 		mmfInfo.setExpireFlag("2");
 		mmfInfo.setLifeTime(7200);
 		mmfInfo.setMmfId("demoMMFId");
-		mmfInfo.setPoi(poi);
+		mmfInfo.setPoi(createDemoPoi());
 		// Here the current user is the receiver and the demo friend the requester, the reverse of
 		// initFromMeList.
 		mmfInfo.setReceiveUserId(AppUserManager.getInstance().getVWId());
@@ -266,11 +226,11 @@
 		toMeList.add(mmfInfo);
 		
 		NIMMFInfo mmfInfo1 = new NIMMFInfo();
-		mmfInfo1.setCreateTime(createTime);
+		mmfInfo1.setCreateTime(createDemoTime());
 		mmfInfo1.setExpireFlag("1");
 		mmfInfo1.setLifeTime(7200);
 		mmfInfo1.setMmfId("demoMMFId");
-		mmfInfo1.setPoi(poi);
+		mmfInfo1.setPoi(createDemoPoi());
 		mmfInfo1.setReceiveUserId(AppUserManager.getInstance().getVWId());
 		mmfInfo1.setReceiveUserName(MainMenuActivity.getAppUserName());
 		mmfInfo1.setRequestDesc("我将在 崇文门外大街3号肯德基新世界餐厅 逗留 2h. 希望我们可以在这里会面.");
